The directory tests wait for a row to disappear by writing the "not visible yet" loop inline, once after a search and once after the second sector pick. When such a wait times out, the failure gives only a label and not what was on screen, unlike the wait for texts to appear. Waiting for texts to vanish should be a shared helper, with the same diagnostic failure message as waiting for them to appear.

Two of the tests need to know that an old answer has left the screen before they wait for the new one. Otherwise the next `awaitTexts` could match rows that are still showing from the previous query. Both write this as `AppTestSupport.await(label, () -> !AppTestSupport.visibleTexts(root).contains("Bluepeak Energy"))`. The wait in the other direction already exists as `awaitTexts`. That helper polls `visibleTexts`, requires every text at once, and on timeout catches the `AssertionError` and rethrows it with the texts that were visible. The inline "gone" waits get none of that. If the list never clears, the failure reads only "the search's answer" or "the second pick's answer", with nothing about what stayed on screen.

The two waits differ only in one flag: whether each text should be shown or absent. So I move the body of `awaitTexts` into a private `awaitVisibility(root, visible, texts)`. Its loop fails a round when `shown.contains(text) != visible`. `awaitTexts` becomes a one-line call with `true`, and a new public `awaitGone` calls it with `false`. I considered writing `awaitGone` as a second copy of the try/catch with a negated condition. That would duplicate exactly the code I want to share, and the two error messages would drift apart. I also considered a predicate parameter, but a boolean keeps the message wording easy to choose at the throw site.

`awaitTexts` must behave exactly as before, because many other test classes call it. With `visible` true, the await label is `"" + String.join(", ", texts)`, the same string as today. The timeout message is still the joined texts, then " not among ", then the visible texts. The condition `shown.contains(text) != true` is the old `!shown.contains(text)`. For `awaitGone` the label gets a "gone: " prefix and the timeout message says " still among ". The two inline waits become `awaitGone(root, "Bluepeak Energy")`, and their explaining comments stay above them. I keep the immediate `assertFalse` checks that follow the later `awaitTexts` calls. They assert absence at the moment the new answer is present, and replacing them with a wait would loosen them. One edge to keep in mind is that a text that was never shown makes `awaitGone` pass at once. That matches the current inline waits, and with an empty `texts` both helpers return immediately, as `awaitTexts` does now.

Take the search case. After `search(root, "north")`, suppose the full list never hides and `visibleTexts` keeps returning `[7 companies, Bluepeak Energy, Corbel Foods, …]`. Today the timeout carries only "the search's answer". With the helper, the predicate stays false because `contains("Bluepeak Energy") != false`, and the rethrown error reads "Bluepeak Energy still among [7 companies, Bluepeak Energy, Corbel Foods, …]". If the list does hide, the next poll returns true in both versions, and the test goes on to `awaitTexts(root, "Northwind Analytics", "Northwind Labs")` unchanged.

The sector test's second pick works the same way. It waits for Bluepeak Energy, from the dropped Energy sector, to leave before expecting Lindenfeld Robotics and Corbel Foods. The success path is unchanged there too.

@@ -71,13 +71,22 @@
     }
 
     public static void awaitTexts(View root, String... texts) {
+        awaitVisibility(root, true, texts);
+    }
+
+    /** Waits until none of the texts is visible any more. */
+    public static void awaitGone(View root, String... texts) {
+        awaitVisibility(root, false, texts);
+    }
+
+    private static void awaitVisibility(View root, boolean visible, String... texts) {
         try {
-            // Passes only when every text is visible at the same time. A single missing text keeps
-            // the wait going.
-            AppTestSupport.await(String.join(", ", texts), () -> {
+            // With visible, passes only when every text is visible at the same time; otherwise
+            // only when none of them is. A single text in the wrong state keeps the wait going.
+            AppTestSupport.await((visible ? "" : "gone: ") + String.join(", ", texts), () -> {
                 List<String> shown = AppTestSupport.visibleTexts(root);
                 for (String text : texts) {
-                    if (!shown.contains(text)) {
+                    if (shown.contains(text) != visible) {
                         return false;
                     }
                 }
@@ -86,7 +95,7 @@
         } catch (AssertionError e) {
             // When the wait gives up, the error is rethrown with the texts that were visible, to
             // show what was on screen instead.
-            throw new AssertionError(String.join(", ", texts) + " not among " + AppTestSupport.visibleTexts(root), e);
+            throw new AssertionError(String.join(", ", texts) + (visible ? " not among " : " still among ") + AppTestSupport.visibleTexts(root), e);
         }
     }
 
@@ -197,7 +206,7 @@
         // searching by name
         search(root, "north");
         // the whole list goes (hidden for the search, on the next frame) before the answer's rows come
-        AppTestSupport.await("the search's answer", () -> !AppTestSupport.visibleTexts(root).contains("Bluepeak Energy"));
+        awaitGone(root, "Bluepeak Energy");
         awaitTexts(root, "Northwind Analytics", "Northwind Labs");
         assertFalse(AppTestSupport.visibleTexts(root).contains("Bluepeak Energy"));
 
@@ -254,7 +263,7 @@
         AppTestSupport.tapText(sheet, "Apply");
         // Bluepeak, from the dropped Energy sector, must go first, so the next wait cannot match
         // the previous answer.
-        AppTestSupport.await("the second pick's answer", () -> !AppTestSupport.visibleTexts(root).contains("Bluepeak Energy"));
+        awaitGone(root, "Bluepeak Energy");
         // Industry keeps Lindenfeld Robotics and Food keeps Corbel Foods, so the count is 2 again.
         awaitTexts(root, "2 companies", "Lindenfeld Robotics", "Corbel Foods");
         assertFalse(AppTestSupport.visibleTexts(root).contains("Harbor & Finch"));
